uploadFile blocks until the whole upload and the server callback are finished, and says nothing in between. For a large video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload as a rising whole percentage, for files, Uris and byte arrays alike, with 100 meaning that the URL is ready. A failed upload must never show 100. Asking for progress is optional: existing Kotlin and Java calls, returned URLs and error codes stay as they are.

Each of the three uploadFile overloads builds a PutObjectRequest, attaches the shared callback settings and calls oss.putObject, which blocks. According to the comment in the File overload, that call returns only after both the upload and the server callback finish. Everything the caller learns therefore comes at the very end, as a URL or as an exception. The only signs of life are four Log.d lines, and they too run after putObject has returned.

That is harmless for a small picture, but the program also sends videos through the File overload, followed by a cover image. On a slow connection such a call can last long enough for a user to wonder whether anything is happening. The information exists: the storage library's put request accepts a progress callback with the bytes sent and the total. None of the overloads sets it, so the gap is in this object and not in the library.

The smallest step would be to hand the library's callback type straight to callers. I decide against it for two reasons. It would leak the storage library into view models that today see only a File going in and a String coming out. It would also pass on every raw notification, and those probably come once per small buffer, so a large video could trigger thousands of screen updates. A plain function that takes an Int percentage is easier to use, and it limits an upload to at most 101 calls, 0 through 100.

The meaning of 100 needs care. When the last byte has left the device, the storage service still has to call the app server, and the reply still has to contain data.url. A bar that says 100 at that point can be followed by a wait, or by an exception if the reply lacks the key. So I cap the byte-based value at 99 and send 100 only after the URL has been parsed. A caller can then treat 100 as success, and a failed upload stops at 99 or lower.

Sending 100 after parsing means something has to happen between reading the reply and returning it. The putObject call, the four log lines and the JSON reading are repeated in all three overloads, so this step would have to be written three times and kept identical. I prefer to move that success path into one private function, which takes the prepared request and the optional progress function. The overloads keep what really differs between them: how the request is built and which source is named in an error.

I leave the catch blocks where they are. They could be folded together as well, but they carry the path, the Uri string or the object key, and progress does not depend on them. The shared function catches nothing, so ClientException, ServiceException and JSONException travel up into the same try as before. In the File overload the adjoining comment gives -100 for the first and -101 for the second, with other exceptions passing through unwrapped, and the mapping is still applied at that spot.

Take a video of 10,000,000 bytes. Under the present lines the caller sees nothing until the URL comes back. Under the new ones, a notification at 2,500,000 bytes gives 2,500,000 * 100 / 10,000,000, so the caller receives 25. Another at 2,502,048 bytes also works out to 25 and is dropped. At 10,000,000 bytes the division gives 100, which is capped to 99, and the caller gets 100 once data.url has been read.

The client may also start a request again after a network failure, in which case the byte count would begin from zero. Suppose 60 has been reported and the next attempt announces 1,000,000 of the same 10,000,000 bytes. That is 10, and since it is not above the last reported value it is held back until the new attempt passes 60. The bar pauses instead of jumping backwards, which fits the promise of a rising percentage. The cost is that a restart looks like a pause, and I find that acceptable.

Totals need a guard as well. An empty file has a total of 0, and a Uri may have a length the client cannot determine, which could show up as zero or a negative number. Dividing by zero would throw inside the callback, and a negative total would give nonsense. When the total is not positive I report nothing, so such an upload delivers only the final 100. The clamp also keeps the value at 99 if a count ever exceeds its total.

Threads are the one thing a caller must know about. The percentages below 100 come from whatever thread the client sends on, probably a worker thread, while 100 comes from the thread that called uploadFile. Posting to the main thread here would put a screen concern into an upload helper, and it would let the final value arrive after the function has returned. I state the rule in the comment on the File overload, where a caller is likely to look first.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call with only a File compiles unchanged and gets the same default name. For Java code an extra parameter would otherwise replace the two-argument method, so I mark each overload with JvmOverloads, which keeps the form with source and name available. When no progress function is passed, the request's callback is not set at all, so such a request goes out just as it does now.

A missing path or a directory never reaches the request in the File overload; it falls to the else branch. No percentage is reported there, not even 0, which is right because nothing has been sent. An exception thrown by the progress function itself is less clear. At 100 it surfaces in the calling thread. At lower values it is raised inside the client, which probably turns it into a client failure and so into -100. I do not hide either case, since swallowing a caller's bug would be worse.

Tests should first pin down the percentage arithmetic. Feeding byte counts of 0, 2,500,000, 2,502,048 and 10,000,000 against a total of 10,000,000 should yield 0, 25 and 99, once each. A count that falls back after a restart should yield nothing until it passes the earlier maximum, and a total of 0 or -1 should yield nothing at all. These cases need no network, only direct calls to the callback set on the request.

At the level of uploadFile, a local endpoint with a scripted reply could cover the ends. A reply with data.url should produce 100 exactly once, before the URL is returned, for the File, Uri and byte array forms. A reply without the key should still end in the error that the comment describes as -102, with no 100 before it. A call without a progress function should behave as it does today. I would also check on a device what total the client announces for a content Uri, because that decides whether such uploads show intermediate values.

@@ -5,7 +5,8 @@
  * from the server's callback reply. Client, service and JSON failures become OssFileException,
  * whose OssErrorInfoBean carries a message, an aliOss code and the source path or name. The client
  * and its credential provider are created on the first upload, so the app context must be
- * available by then.
+ * available by then. An upload can report how far it has come: whole percents below 100 while the
+ * bytes go out, and 100 once the URL is in hand.
  */
 package com.un.base.utils
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.un.base.config.userConfig
@@ -65,27 +67,24 @@
      * Default names are evaluated on each call. With no logged-in mobile and a file a.jpg, the
      * object key becomes logout_<current millis>_a.jpg, so repeated uploads of one file get
      * distinct keys.
-     */
+     *
+     * In every overload onProgress receives a rising whole percentage. Values below 100 count the
+     * bytes sent and come from whatever thread the client sends on, so do not touch views there.
+     * 100 comes from the calling thread, after the server has reported the URL and just before it
+     * is returned; a failed upload never gets that far.
+     */
+    @JvmOverloads
     fun uploadFile(
         filePath: File,
-        fileName: String = "${userConfig.mobile ?: "logout"}_${System.currentTimeMillis()}_${filePath.name}"
+        fileName: String = "${userConfig.mobile ?: "logout"}_${System.currentTimeMillis()}_${filePath.name}",
+        onProgress: ((percent: Int) -> Unit)? = null
     ): String = if (filePath.exists() && filePath.isFile) {
         // Directories and missing paths never reach this request; they fall to the else branch
         // below.
         val put = PutObjectRequest("un-wulian", fileName, filePath.path)
         put.callbackParam = callbackParam
         try {
-            // putObject returns only after the upload and the server callback finish. The callback
-            // reply must look like {"data":{"url":...}}, and a missing key raises JSONException,
-            // which is reported as -102.
-            val putResult: PutObjectResult = oss.putObject(put)
-            Log.d("FileUpload", "PutObject UploadSuccess")
-            Log.d("FileUpload", "ETag" + putResult.eTag)
-            Log.d("FileUpload", "RequestId" + putResult.requestId)
-            Log.d("FileUpload", "serverCallbackReturnBody" + putResult.serverCallbackReturnBody)
-            JSONObject(putResult.serverCallbackReturnBody)
-                .getJSONObject("data")
-                .getString("url")
+            send(put, onProgress)
         } catch (clientExcepion: ClientException) {
             // ClientException maps to -100, and ServiceException maps to -101 with the service's
             // raw message and error code. Any other exception passes through unwrapped.
@@ -125,23 +124,18 @@
         )
     }
 
+    @JvmOverloads
     fun uploadFile(
         filePath: Uri,
-        fileName: String = "${userConfig.mobile ?: "logout"}_${System.currentTimeMillis()}"
+        fileName: String = "${userConfig.mobile ?: "logout"}_${System.currentTimeMillis()}",
+        onProgress: ((percent: Int) -> Unit)? = null
     ): String {
         // The Uri itself goes to the request, which reads it through the content resolver, so
         // content and file Uris both work; an unreadable Uri reports -100.
         val put = PutObjectRequest("un-wulian", fileName, filePath)
         put.callbackParam = callbackParam
         try {
-            val putResult: PutObjectResult = oss.putObject(put)
-            Log.d("FileUpload", "PutObject UploadSuccess")
-            Log.d("FileUpload", "ETag" + putResult.eTag)
-            Log.d("FileUpload", "RequestId" + putResult.requestId)
-            Log.d("FileUpload", "serverCallbackReturnBody" + putResult.serverCallbackReturnBody)
-            return JSONObject(putResult.serverCallbackReturnBody)
-                .getJSONObject("data")
-                .getString("url")
+            return send(put, onProgress)
         } catch (clientExcepion: ClientException) {
             throw OssFileException(
                 OssErrorInfoBean(
@@ -169,22 +163,17 @@
         }
     }
 
+    @JvmOverloads
     fun uploadFile(
         byteArray: ByteArray,
-        fileName: String = "${userConfig.mobile ?: "logout"}_${System.currentTimeMillis()}"
+        fileName: String = "${userConfig.mobile ?: "logout"}_${System.currentTimeMillis()}",
+        onProgress: ((percent: Int) -> Unit)? = null
     ): String {
         // The bytes are sent from memory, so there is no existence check.
         val put = PutObjectRequest("un-wulian", fileName, byteArray)
         put.callbackParam = callbackParam
         try {
-            val putResult: PutObjectResult = oss.putObject(put)
-            Log.d("FileUpload", "PutObject UploadSuccess")
-            Log.d("FileUpload", "ETag" + putResult.eTag)
-            Log.d("FileUpload", "RequestId" + putResult.requestId)
-            Log.d("FileUpload", "serverCallbackReturnBody" + putResult.serverCallbackReturnBody)
-            return JSONObject(putResult.serverCallbackReturnBody)
-                .getJSONObject("data")
-                .getString("url")
+            return send(put, onProgress)
         } catch (clientExcepion: ClientException) {
             // With no path to report, the error bean carries the object key instead.
             throw OssFileException(
@@ -210,6 +199,51 @@
                     fileName
                 )
             )
+        }
+    }
+
+    /**
+     * Sends a prepared request and returns data.url from the server's callback reply. Failures
+     * leave here unwrapped, because only the overloads know which source to name in the error.
+     */
+    private fun send(put: PutObjectRequest, onProgress: ((percent: Int) -> Unit)?): String {
+        if (onProgress != null) {
+            put.progressCallback = PercentCallback(onProgress)
+        }
+        // putObject returns only after the upload and the server callback finish. The callback
+        // reply must look like {"data":{"url":...}}, and a missing key raises JSONException,
+        // which the overloads report as -102.
+        val putResult: PutObjectResult = oss.putObject(put)
+        Log.d("FileUpload", "PutObject UploadSuccess")
+        Log.d("FileUpload", "ETag" + putResult.eTag)
+        Log.d("FileUpload", "RequestId" + putResult.requestId)
+        Log.d("FileUpload", "serverCallbackReturnBody" + putResult.serverCallbackReturnBody)
+        val url = JSONObject(putResult.serverCallbackReturnBody)
+            .getJSONObject("data")
+            .getString("url")
+        onProgress?.invoke(100)
+        return url
+    }
+
+    /**
+     * Turns the client's byte counts into whole percents and passes each one on at most once. It
+     * stops at 99, since the server callback is still to come when the last byte has been sent.
+     */
+    private class PercentCallback(
+        private val report: (percent: Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty or unknown length has no percentage; only the final 100 is reported then.
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 99)
+            // A request that starts over counts from zero again, so lower values are held back.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
         }
     }
 
